Leaving this screen after drawing is supposed to put the opened simulation back exactly as it was loaded. Today that restore is spread over three near-identical copies. All of them wrap both eye files in a single try, so a failure on the left file silently skips the right one. The exit dialogs then close the screen anyway. The user can end up with edited or half-restored files and no sign that anything went wrong.

Restoring should treat each eye separately. If either eye cannot be put back, the screen should stay open and say so. A save to a new name should likewise warn when the original could not be restored.

This screen writes every drawing result straight to disk under simName, so the files always hold the latest edits. When the user leaves with edit_made set, the Yes button of the exit dialog has to undo that. For each eye it either writes the loaded bitmap back or deletes the file when that eye had no bitmap at load. The same undo also runs after a save, through revertToOriginal. That undo is the only thing that keeps "Current changes will be lost" true. Right now it is the weakest part of the class.

The up-arrow case in onOptionsItemSelected and the Yes handler in onBackPressed each carry their own copy of the restore. revertToOriginal carries a third. All three open one try block, write or delete the left file, then write or delete the right file, and catch Exception with only printStackTrace. The comment inside revertToOriginal already admits the consequence: an exception on the left file skips the right one. Both dialog copies then call finish() no matter what happened, and the up-arrow copy even says so in its comment. The save handler calls revertToOriginal and ignores the outcome, because the method returns nothing.

The failure is also hidden in a second way. The code never looks at what Bitmap.compress returns, and compress reports failure by returning false rather than throwing. So a write that fails without an exception counts as a success. The user is told nothing in either case and the activity goes away. After that nothing holds the loaded bitmaps any more, and there is no way to retry.

Consider an example. The user opens demo, where both eye files exist, so oldLeftEyeImage and oldRightEyeImage are the loaded bitmaps. They draw on the left eye, and onActivityResult rewrites both demo_simulation_left.png and demo_simulation_right.png. Then they press back and choose Yes. If opening the stream for the left file throws, the present code skips the right-file block and logs the trace. It then finishes, so demo_simulation_left.png keeps the drawing the user was promised would be discarded. Here the right file happens to be harmless, because its bitmap never changed. With drawings on both eyes, though, both files would stay edited.

I want one restore routine that every path goes through. It should restore each eye independently and report honestly whether the files now match the restore point. The callers can then decide what to do with a failure. revertToOriginal is the natural home, since its name and its place in the save handler already describe that job. I will change it from void to boolean. A call used as a plain statement still compiles, so any code that calls it that way and ignores the result keeps working.

The per-eye work moves into a small private helper that takes the target File and the restore bitmap. When the bitmap is null it deletes the file and judges success by whether the file is still there afterwards. The boolean from delete cannot be trusted here: it is false both for a real failure and for a file that never existed, and the second case is normal when an eye had no file at load and was never drawn on. When the bitmap is present, the helper opens the stream and returns what compress returns. It closes the stream in a finally block so a failed compress does not leak it. Any Exception is caught and logged with printStackTrace, as the rest of the file does, and turns into false.

revertToOriginal then calls the helper once for the left file and once for the right. It keeps both results in separate locals before combining them, so the right eye is always attempted even when the left one fails. Folding them into a single short-circuit expression would quietly bring back the very skip I am removing.

Both exit dialogs' Yes handlers shrink to the same few lines. If revertToOriginal returns true they call finish() as before. Otherwise they show a short toast saying the original simulation could not be restored and leave the screen open. I considered finishing anyway after the toast, but that throws away the one place that still holds oldLeftEyeImage and oldRightEyeImage. Staying open lets the user press back again to retry, or save the edits under another name. edit_made stays true, so pressing back again brings up the same confirmation, which is the right prompt for a retry.

I also looked at merging the up-arrow case into onBackPressed, since the two dialogs are now identical apart from indentation. I am leaving them as two dialogs sharing one restore call. That keeps the change aimed at the restore behaviour and leaves the dialog wording and the true returned for the home item as they are.

The save handler keeps its order. It writes the copy under the typed name, moves the restore point forward when the name equals simName, then restores the opened simulation. If the restore fails it now shows a toast saying the simulation was saved but the original could not be restored, and still starts AboutScreen as before. The copy itself did not throw, because a copy that throws already returns early with "Simulation not saved.", so there is no reason to hold the user on this screen.

The second example is the missing-eye case. Say demo had no left file when the screen opened, so oldLeftEyeImage is null. A left drawing creates demo_simulation_left.png. Choosing Yes on exit deletes it, the file is gone, and the left half counts as restored. The right half writes the loaded right bitmap and compress returns true, so the screen finishes just as it does today. That is what the existing back-press test for a missing left eye depends on, and it should keep passing unchanged. A further test should make one eye's file unwritable and check three things: the activity is not finishing, the other eye's file is back at its loaded content, and edit_made is still true.

There are a few more edge cases. If both eyes were null at load and nothing was drawn, edit_made is false and no dialog appears, so nothing changes there. If a delete fails because the file is locked, exists() is still true and the restore reports failure. That is correct, because the drawing is still on disk. Closing the stream can itself throw after a successful compress. The helper then reports false, which is conservative but safe.

Some comments have to follow the new behaviour. The class header says leaving with edits rewrites or deletes the files, and it should also say the screen stays open when an eye cannot be put back. The revertToOriginal javadoc claims it uses the same steps as the exit dialogs; it now needs to say the dialogs and the save handler call it, and describe what it returns. The comment about the left failure skipping the right one goes away along with the shared try block. No file name, stored format or extra changes, so DrawingScreen, MainActivity and AboutScreen see exactly the files they see today whenever the restore succeeds.

@@ -4,7 +4,8 @@
  * names built from simName. onCreate loads both files and keeps the loaded bitmaps as a restore
  * point. Each drawing returned by DrawingScreen replaces one eye's bitmap and is written straight
  * back to disk. Leaving with edits asks for confirmation, then rewrites or deletes the files from
- * the restore point, so edits already on disk are discarded. Saving under a new name writes the
+ * the restore point, so edits already on disk are discarded. Each eye is restored on its own; if
+ * either cannot be put back, the screen says so and stays open. Saving under a new name writes the
  * current bitmaps to that name and restores the opened simulation the same way.
  */
 package com.vuforia.samples.ARVR.ui.ActivityList;
@@ -273,42 +274,16 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                            File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-
-                            try {
-
-                                File imageL = new File(directory, simName + "_simulation_left.png");
-                                // Restores the images as they were when this screen opened,
-                                // discarding edits already written by onActivityResult. An eye
-                                // that had no file then gets none again.
-                                if (oldLeftEyeImage == null) {
-                                    // delete on a file that does not exist simply returns false,
-                                    // so this holds even if no file was ever written.
-                                    imageL.delete();
-                                } else {
-                                    FileOutputStream outputStreamL = new FileOutputStream(imageL);
-                                    oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                                    outputStreamL.close();
-                                }
-
-                                File imageR = new File(directory, simName + "_simulation_right.png");
-                                if (oldRightEyeImage == null) {
-                                    imageR.delete();
-                                } else {
-                                    FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                                    oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                                    outputStreamR.close();
-                                }
-
+                            // Restores the images as they were when this screen opened,
+                            // discarding edits already written by onActivityResult.
+                            if (revertToOriginal()) {
+                                finish();
                             }
-                            catch (Exception e) {
-                                e.printStackTrace();
+                            else {
+                                // The screen stays open with the edits still in memory, so the
+                                // user can try again or save them under another name.
+                                Toast.makeText(getApplicationContext(), "Original simulation could not be restored.", Toast.LENGTH_SHORT).show();
                             }
-
-                            // Runs even when a restore write failed, because the catch above only
-                            // logs the error.
-                            finish();
 
                         }
                     });
@@ -344,38 +319,47 @@
 
     /**
      * Writes the restore-point bitmaps back over the simName files, or deletes a file whose eye
-     * had none, using the same steps as the exit dialogs but without finishing. The save handler
-     * calls it after writing its copy.
-     */
-    public void revertToOriginal () {
+     * had none, without finishing. Both exit dialogs and the save handler call it. Each eye is
+     * restored on its own, and the result is true only when both files now match the restore
+     * point.
+     */
+    public boolean revertToOriginal () {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
 
+        // Both results are taken before combining them, so a failure on the left file does not
+        // skip the right one.
+        boolean leftRestored = restoreEyeFile(new File(directory, simName + "_simulation_left.png"), oldLeftEyeImage);
+        boolean rightRestored = restoreEyeFile(new File(directory, simName + "_simulation_right.png"), oldRightEyeImage);
+
+        return leftRestored && rightRestored;
+    }
+
+    /**
+     * Puts one eye's file back to its restore point: writes the bitmap when there is one and
+     * deletes the file otherwise, since an eye that had no file when the screen opened gets none
+     * again. Returns false when the write fails or the file is still there after the delete.
+     */
+    private boolean restoreEyeFile(File image, Bitmap original) {
+        if (original == null) {
+            // delete on a file that does not exist simply returns false, so success is judged by
+            // whether the file is gone afterwards.
+            image.delete();
+            return !image.exists();
+        }
+
         try {
-            File imageL = new File(directory, simName + "_simulation_left.png");
-            // An eye that had no file when the screen opened gets none again.
-            if (oldLeftEyeImage == null) {
-                imageL.delete();
-            } else {
-                FileOutputStream outputStreamL = new FileOutputStream(imageL);
-                oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                outputStreamL.close();
+            FileOutputStream outputStream = new FileOutputStream(image);
+            try {
+                return original.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
-
-            File imageR = new File(directory, simName + "_simulation_right.png");
-            if (oldRightEyeImage == null) {
-                imageR.delete();
-            } else {
-                FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                outputStreamR.close();
+            finally {
+                outputStream.close();
             }
-
         }
         catch (Exception e) {
-            // Both files share one try block, so an exception on the left file skips the right
-            // one.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -397,35 +381,13 @@
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ContextWrapper cw = new ContextWrapper(getApplicationContext());
-                    File directory = cw.getDir("customSavedDirectory", Context.MODE_PRIVATE);
-
-                    try {
-                        File imageL = new File(directory, simName + "_simulation_left.png");
-                        // An eye that had no file when the screen opened gets none again.
-                        if (oldLeftEyeImage == null) {
-                            imageL.delete();
-                        } else {
-                            FileOutputStream outputStreamL = new FileOutputStream(imageL);
-                            oldLeftEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamL);
-                            outputStreamL.close();
-                        }
-
-                        File imageR = new File(directory, simName + "_simulation_right.png");
-                        if (oldRightEyeImage == null) {
-                            imageR.delete();
-                        } else {
-                            FileOutputStream outputStreamR = new FileOutputStream(imageR);
-                            oldRightEyeImage.compress(Bitmap.CompressFormat.PNG, 100, outputStreamR);
-                            outputStreamR.close();
-                        }
-
+                    if (revertToOriginal()) {
+                        finish();
                     }
-                    catch (Exception e) {
-                        e.printStackTrace();
+                    else {
+                        // Stays open so the restore can be retried or the edits saved elsewhere.
+                        Toast.makeText(getApplicationContext(), "Original simulation could not be restored.", Toast.LENGTH_SHORT).show();
                     }
-
-                    finish();
 
                 }
             });
@@ -585,7 +547,11 @@
                         // For example, opening demo and saving as copy leaves the edits in
                         // copy_simulation_*.png and puts demo_simulation_*.png back as they were
                         // loaded.
-                        revertToOriginal();
+                        if (!revertToOriginal()) {
+                            // The copy exists, so the user still moves on, but is told that the
+                            // opened simulation may still hold the edits.
+                            Toast.makeText(getApplicationContext(), "Simulation saved, but the original could not be restored.", Toast.LENGTH_SHORT).show();
+                        }
 
                         // AboutScreen is started on top and this screen is not finished here, so
                         // it stays in the back stack with its edit_made value unchanged.
